Every public method of this component writes the whole block of fifteen numbers. Someone who wants just the fifth line, or lines nine to twelve, must print everything and pick the rest out afterwards. Please let a caller in the package print any consecutive part of the block, down to a single line, choosing lines by their position counted from 1, and let the code tell that caller how many lines there are. A position outside the block, or a start after the end, should be refused with a clear argument error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component does one thing: it writes fifteen fixed integers to standard output, one per line. As the header comment says, eight public methods each hold the same fifteen local values and print each one right after assigning it. In method1 that is a straight run from value1, 140884, to value15, 1540884, with nothing between a caller and the complete list.

The gap is that the unit of output is always the full block. No method takes a parameter, so there is no way to say which lines are wanted. The cause is the shape of the code: the numbers exist only as local literals inside method bodies, so nothing outside a body can reach a single one of them. Asking for part of the block needs the values to be addressable by position first.

The comment in method1 already gives the rule I need. Each valueN is N times 100000 plus 40884, and the literals below it follow that rule without exception. Position 1 gives 140884, position 10 gives 1040884 and position 15 gives 1540884. So I can compute a value from its position and do not have to store a table.

An array of fifteen literals would also work, and it would suit numbers with no pattern. Here it would be one more handwritten copy of a series whose formula is already written down, with room for a typo in any entry. Two constants, STEP and OFFSET, plus a small valueAt helper say the same thing in less space and turn the comment's arithmetic into code.

For the public entry point I choose printRange(int first, int last), with both ends included and positions counted from 1. Counting from 1 matches the names value1 to value15, so position 5 is the number a reader of these methods knows as value5. Including both ends makes a single line easy to ask for, as printRange(5, 5), and I see no need for a separate method for that case.

I considered giving method1 parameters of its own, but its name and empty parameter list are what callers rely on, and a method called method1 that prints a selection would tell a reader nothing. Selecting by printed value, say everything between 500000 and 900000, is another possibility. It forces callers to know the numbers in advance and raises the question of what an empty match means, so position is the simpler handle.

Taking two examples, a caller who wants only the fifth line today calls method1 and receives all fifteen, with 540884 as the fifth of them. With the new method, printRange(5, 5) writes 540884 and nothing else. A caller who wants positions 9 to 12 gets 940884, 1040884, 1140884 and 1240884, in that order, instead of the whole list. That second example also crosses from six digits to seven, and println still adds no padding, so the widths differ just as they do in the full block.

Bad arguments need a decision, because a loop alone would misbehave quietly. With position 0 the formula gives 40884, and with 16 it gives 1640884, neither of which belongs to the block. With first after last the loop would print nothing, which looks like success. I reject all of these with IllegalArgumentException, and the message carries the offending numbers. Both positions and their order are checked before the loop starts, so a refused call writes no partial output.

The upper bound has to be known to callers as well, or they end up writing 15 in their own code. LINE_COUNT is therefore package-visible, which fits a class that is itself package-private, while STEP and OFFSET stay private since they are only the means of computing a value. Because every accepted position lies between 1 and LINE_COUNT, the largest result is 1540884, and int arithmetic has plenty of room.

I want method1 to go through the new path by calling printRange(1, LINE_COUNT). Otherwise the computed series would stand beside the existing literal blocks as yet another copy, exercised only by callers who ask for a part. With method1 as the whole-range case, its output stays the same fifteen lines in the same order: the loop runs from position 1 to 15 and prints each value with the same System.out.println call as before.

I stop there on purpose and leave method2 to method8 with their literals. The comment on method2 presents separate copies as a property of the class: changing a number in one method leaves the other seven alone. Moving all of them onto the shared formula would take that away, and the request does not call for it. The price is that a change to STEP or OFFSET affects only method1 and printRange, so the comments should say so.

Several comments stop being true and have to move along. The header says all eight methods hold local values and that no fields exist; now method1 holds none and there are constants. The reason behind that sentence survives, since constants carry nothing over between calls. The comment on method2 opens with having the same body as method1, which becomes a statement about the same output from its own literals.

The comment on method7 explains that concurrent callers may see their lines mixed, because each println is written as a unit and the block is not. The new method prints line by line in the same way, so the same warning applies to it, and I add that there. Making a range atomic would be a different feature with its own questions about locking, and it is not part of this request.

A test should capture System.out and pin down a few things. The output of method1 should equal the fifteen known literals written out in the test, not recomputed with the formula, and should match method2. printRange should be checked for one line at each end, 140884 and 1540884, and for 9 to 12. Calls with 0, with 16 and with 6 before 5 should throw and leave the captured output empty, since that last part is what distinguishes checking first from failing halfway.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of integer constants to standard output from a Spring-managed component.
- * Eight public methods each hold the same fifteen local int values and print each right after
- * assigning it, giving fifteen lines per call. No fields exist, so nothing carries over between
- * calls and the methods have no required order.
+ * Eight public methods, method1 to method8, each print the same fifteen int values, giving fifteen
+ * lines per call. method2 to method8 hold the values as local literals; method1 gets them from
+ * printRange, which prints any consecutive part of the block. The only fields are constants, so
+ * nothing carries over between calls and the methods have no required order.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -17,48 +18,33 @@
 class DrillClass40884 {
 
 	/**
+	 * Number of lines in the full block, and so the highest position that printRange accepts.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Difference between one computed value and the next. Used by printRange and method1 only;
+	 * the other methods print their own literals.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * What remains of every computed value once its multiple of STEP is taken away.
+	 */
+	private static final int OFFSET = 40884;
+
+	/**
 	 * Prints the numbers 140884 up to 1540884 in fifteen lines and returns without a result.
 	 */
 	public void method1() {
-		// Each valueN equals N times 100000 plus 40884: value1 is 100000 + 40884 = 140884 and
-		// value10 is 1000000 + 40884 = 1040884.
-		int value1 = 140884;
-		System.out.println(value1);
-		int value2 = 240884;
-		System.out.println(value2);
-		int value3 = 340884;
-		System.out.println(value3);
-		int value4 = 440884;
-		System.out.println(value4);
-		int value5 = 540884;
-		System.out.println(value5);
-		int value6 = 640884;
-		System.out.println(value6);
-		int value7 = 740884;
-		System.out.println(value7);
-		int value8 = 840884;
-		System.out.println(value8);
-		int value9 = 940884;
-		System.out.println(value9);
-		// From value10 on the constants have seven digits, so the printed lines are not all the
-		// same width; println adds no padding.
-		int value10 = 1040884;
-		System.out.println(value10);
-		int value11 = 1140884;
-		System.out.println(value11);
-		int value12 = 1240884;
-		System.out.println(value12);
-		int value13 = 1340884;
-		System.out.println(value13);
-		int value14 = 1440884;
-		System.out.println(value14);
-		int value15 = 1540884;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so its output is identical; each method keeps its own copies of the
-	 * constants, so changing a number here leaves the other seven methods unchanged.
+		// The whole block is the range from the first position to the last.
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literals. Each method from here
+	 * to method8 keeps its own copies of the constants, so changing a number here leaves the other
+	 * seven methods and printRange unchanged.
 	 */
 	public void method2() {
 		int value1 = 140884;
@@ -243,7 +229,8 @@
 
 	/**
 	 * Concurrent calls from several threads may interleave their lines, since each println is
-	 * written as a unit but the fifteen-line block as a whole is not.
+	 * written as a unit but the fifteen-line block as a whole is not. The same holds for the lines
+	 * of a printRange call.
 	 */
 	public void method7() {
 		int value1 = 140884;
@@ -316,4 +303,45 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a consecutive part of the fifteen-line block, from position first to position last,
+	 * both included. Positions count from 1, so printRange(1, LINE_COUNT) prints the whole block
+	 * and printRange(5, 5) prints only 540884. Both positions are checked before anything is
+	 * printed, so a rejected call writes no lines.
+	 * @param first position of the first line to print, from 1 to LINE_COUNT
+	 * @param last position of the last line to print, from first to LINE_COUNT
+	 * @throws IllegalArgumentException if a position lies outside the block or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last, but got " + first + " and " + last);
+		}
+		// From position 10 on the values have seven digits, so the printed lines are not all the
+		// same width; println adds no padding.
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position: position 1 is 100000 + 40884 = 140884 and position 10 is
+	 * 1000000 + 40884 = 1040884.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the block, for which valueAt would give a number that is not one
+	 * of the fifteen.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + ", but got " + position);
+		}
+	}
+
 }
